When the host marks the entered code as wrong, the OTP box gets a red border, and that border stays red while the user corrects the code. It goes back to grey only once a full code has been entered again, so a half-corrected code still looks rejected. The error should go away as soon as the user changes the code. The host should be able to learn of that moment, so that it can hide its own error message. Codes set by the host through `setOtp` must not count as a user's change, and existing callers must keep working unmodified.

The border has two states, grey normally and red on error, and `setupBorderColor` switches between them. As the header comment says, the component itself runs that function only at construction and when an OTP is completed. After the host calls `setupBorderColor(true)`, nothing in the view reacts to the first correction. `setupOtpInput` forwards completion and focus events, but it does not listen to text changes, and the view does not remember that it is showing an error.

Take a four-digit code "1234" that the host has rejected. The user deletes the last digit, leaving "123". Under the present lines the border is still red, and it stays red until a fourth digit completes the code. Under the new lines the deletion itself turns the border grey and invokes the host's callback once. Typing "5" afterwards finds `isErrorShown` already false, so the text listener does nothing more.

I record the state inside `setupBorderColor`, by assigning `isErrorShown = isError` as its first statement. Every change of the border goes through that function, whether the host or the component calls it, so the flag cannot drift from the last requested colour. The flag also keeps typing cheap. `setupBorderColor` fetches the `otp_background` drawable and installs it again, and without the check that would happen on every keystroke, even when no error is displayed.

For the trigger I use `doOnTextChanged` on `otpView`. Focus would be the other obvious signal, because the focus listener is already there, but gaining focus does not mean that the code has changed. A user who only taps the field should still see that the code was rejected. I also prefer `doOnTextChanged` to a callback that runs after the change. A host may validate inside its completion callback and call `setupBorderColor(true)` straight away. `TextView` notifies its watchers before it calls its own `onTextChanged`, which is probably where the OTP view reports completion. The old error is therefore cleared first, and a new one raised during completion survives. This ordering still has to be checked against the OTP library.

`setOtp` needs separate treatment, because `setText` also reaches text listeners. A host may well reject a code, turn the border red and then call `setOtp("")` to empty the field. Today the border stays red in that case, and it should continue to. Without a guard the new listener would take this write for typing and wipe out the error at once. `isSettingOtp` is true only around the `setText` call, and `clearErrorOnEdit` returns early while it is set. If `setOtp` supplies a full code, the completion handling still resets the border as it does now, but the new callback is not invoked, since the host made that change itself.

The host gets its notification through a separate `setOnErrorClearedListener`. A fourth parameter on `setListeners` looks natural at first, but even with a default value it would break any Java caller, as well as any Kotlin caller that passes the focus listener as a trailing lambda. The generated data binding classes refer to this view only by its type, so an additional method does not affect them. A host that never registers the callback still gets the border reset, and the safe call skips the notification.

The callback runs after `setupBorderColor(false)`, so the host sees a consistent state when it is invoked. If the host calls `setupBorderColor(false)` itself, the callback stays silent, which avoids telling the host about its own action. The comment above `init` names only `setListeners` as the source of callbacks, and the header lists when the border is recoloured, so both need to mention the new behaviour.

A test should raise an error, alter the text directly on the field, and expect one callback and a grey border, then no further callback on the next change. A second test should raise an error, call `setOtp("")`, and expect the border to stay red with no callback. A third should raise the error from within the completion callback and expect it to remain after that text change has finished.

@@ -5,6 +5,8 @@
  * formatted timer line, and the finish hides that line and shows the resend button.
  * setupBorderColor recolours the stroke of every shape in the otp_background state list, grey
  * normally and red on error. It runs once at construction and again each time an OTP is completed.
+ * It also runs when the user edits the code while the error is shown, which removes the error and
+ * notifies the host through setOnErrorClearedListener.
  */
 package com.lormemex.anfield.view
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.lormemex.anfield.R
 import com.lormemex.anfield.databinding.SharePointOtpInputBoxBinding
 import com.lormemex.anfield.utils.TimerHelper
@@ -35,6 +38,13 @@
     private var onResendClicked: (() -> Unit)? = null
     private var onOtpInputted: ((String) -> Unit)? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    private var onErrorCleared: (() -> Unit)? = null
+
+    // True while the border is in its error state
+    private var isErrorShown = false
+
+    // True while setOtp writes the code, so that the write is not taken for a user's edit
+    private var isSettingOtp = false
 
     companion object {
         const val RESEND_TIMEOUT_MS = 60000L
@@ -57,8 +67,8 @@
     })
 
     /**
-     * The callbacks stay null until setListeners is called, so a click or completion that happens
-     * earlier is dropped by the safe calls.
+     * The callbacks stay null until setListeners or setOnErrorClearedListener is called, so a
+     * click, completion or cleared error that happens earlier is dropped by the safe calls.
      */
     init {
         setupResendButton()
@@ -77,10 +87,31 @@
         binding.otpView.setOnFocusChangeListener { v, hasFocus ->
             onFocusChangeListener?.onFocusChange(v, hasFocus)
         }
+        // Reacts during the change, not after it, so that an error which the host raises from its
+        // completion callback is not cleared again.
+        binding.otpView.doOnTextChanged { _, _, _, _ ->
+            clearErrorOnEdit()
+        }
+    }
+
+    private fun clearErrorOnEdit() {
+        if (!isErrorShown || isSettingOtp) return
+        setupBorderColor(false)
+        onErrorCleared?.invoke()
+    }
+
+    /**
+     * Called when the user edits the code while the error is shown, after the border is back to
+     * normal. It is not called for setOtp or for the host's own setupBorderColor(false).
+     */
+    fun setOnErrorClearedListener(onErrorCleared: (() -> Unit)?) {
+        this.onErrorCleared = onErrorCleared
     }
 
     fun setOtp(otp: String) {
+        isSettingOtp = true
         binding.otpView.setText(otp)
+        isSettingOtp = false
     }
 
     fun startTimer() {
@@ -129,6 +160,7 @@
     }
 
     fun setupBorderColor(isError: Boolean) {
+        isErrorShown = isError
         // The stroke width is 1 dp converted to pixels and rounded to the nearest whole pixel.
         val borderWidth = ScreenUtils.dpToPx(context, 1f).roundToInt()
         val background = ContextCompat.getDrawable(context, R.drawable.otp_background)
